Reading a map sheet's corner references from XML is fragile. If one corner is missing or bad, the corners read before it stay in the sheet beside old values, so its frame no longer matches its transform. A corner with one number, or with text that is not a number, aborts the read with an exception. NaN, infinite or coinciding corners are accepted as complete. Corners should be taken over all together or not at all. An unusable set should leave the sheet incomplete with its previous frame, and the log should say why.

The four corner values of a sheet only mean something together. Two page points and two image points fix one mapping between page and pixels, and three of them fix nothing. The present reading code treats them as four independent assignments, and most of the trouble follows from that.

Today parseCorners writes straight into the live frame. It stores the origin as soon as that parses, then the origin offset, then the second corner, then the extent, and returns false at the first one that fails. Whatever was stored before the failure stays. Back in readXml, resetTransform only runs when complete is true, so after a failure the transform still belongs to the old frame while the frame is already partly new.

Take a sheet whose origin reads "10 0 20", whose first pixel offset reads "0 0", and whose second corner is absent. Under the present lines frame.origin becomes the normalized 10/0/20 point, frame.originOffset becomes 0/0, the error is logged and complete ends up false. The second corner and the extent are still the earlier ones. Any later recomputation of the transform from that frame would blend two unrelated references.

The second weakness sits in parsePoint3. It only checks that there is some token, then reads components[0] and components[1]. A second corner of "-40" therefore passes the check, parses its first number and throws an ArrayIndexOutOfBoundsException on the second. parsePoint2 does ask for more than one token, so the two helpers disagree about the same kind of damage. Neither of them handles a token that is not a number: Float.parseFloat throws NumberFormatException, and nothing between there and readXml catches it.

There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity" as valid text. Such a corner is stored, complete becomes true, and the transform is then built from a value that cannot produce a usable one. The same holds for two corners that coincide: the code never compares them, so pixel offsets of "0 0" and "0 0" count as a complete reference although they give no scale or direction.

I want parseCorners to build a candidate and hand it back only when it is whole. It returns a Frame or null instead of a boolean. The values stay in locals until all four are there, then go into a fresh Frame. readXml assigns that object to frame and recomputes the transform in the same branch, so the two can only change together. The method is private, so changing its return type affects nobody outside the class.

The alternative closest to the existing structure would be to keep writing into frame and put the old values back on failure, perhaps by way of savedFrame, which the class already holds. I decide against that. Judging by its name, savedFrame probably serves a separate save and restore step, and borrowing it during a read could overwrite something that a user still wants. Rolling back also needs care on every exit path, while a candidate that is simply dropped needs none.

For the numbers I put one helper, parseNumbers, under both point parsers. It returns null for a missing value, for fewer than two tokens, and for any token it uses that is not a finite number. It takes the maximum count as an argument: three for a page point, two for a pixel point. Page points keep their optional third coordinate, because units.z is still set only when a third number exists. Extra tokens beyond the maximum are still ignored, as they are now. The splitting itself stays with splitTokens.

With that in place the "-40" corner behaves differently. parseNumbers sees one token, logs that the value has fewer than two numbers and returns null. parsePoint3 returns null, and parseCorners logs the existing sheet message for that corner and returns null as well. complete becomes false, the frame is the one the sheet had before, and readXml carries on past the corners instead of being aborted. An origin of "abc 5" takes the same route, with a line saying that 'abc' is not a finite number.

I catch NumberFormatException around the single parseFloat call rather than around the whole of parseCorners. A broad catch would also swallow mistakes from elsewhere, and it could not say which token is at fault. Turning the failure into NaN lets one finite check cover both unreadable text and text that parses to NaN or infinity. That check runs before CoordinateConverter.normalize, so the converter never receives such a number.

The coincidence check comes last, on the filled candidate. It asks that the page points differ in planeX or planeY and that the pixel points differ in x or y. I compare the plane coordinates because two page points may differ only in a coordinate that the plane does not use, and that would not help the mapping. Both sides need the test: equal page points cannot be separated into two pixels, and equal pixel points would squeeze the page to a scale of zero, which has no inverse.

I keep these comparisons exact and add no tolerance. Points that are very close but different still describe a mapping, however poor, and a threshold would need a sensible unit for page and for pixels that I have no basis to choose. Sheets with small but real spans are therefore accepted as before. The visible shift is that coinciding corners now leave a sheet incomplete where it used to count as complete, and the task asks for exactly that.

The four existing sheet messages keep their table entries and their order, including the different prefix used for the origin. I only gather the logging into rejectCorners, which returns null so that each failing branch is a single return. The new texts are plain literals, since the string table has to stay as it is. A missing value produces only the sheet message, while a malformed one also gets a line quoting the value, so the two can be told apart in the log.

Tests should pin the all-or-nothing rule first: start from a sheet with a known frame, read an element that lacks each corner in turn, and assert that origin, offset, second corner, extent and a toPixel result are unchanged and isComplete is false. Then come a one-number page corner, a word in place of a number, "NaN", and coinciding points on the page side and on the pixel side, each expected to finish without an exception. A valid set with two and with three page numbers should still yield a complete sheet. What later saving does with an incomplete sheet still has to be checked, because it will now find the previous frame rather than a mixed one.

@@ -340,10 +340,12 @@
       setDescription(checkBox.getAttribute(strings[5]));
     }
 
-    complete = false;
-    complete = parseCorners(element);
+    // Frame and transform only change together, a rejected set leaves both as they are
+    Frame corners = parseCorners(element);
+    complete = corners != null;
 
     if (complete) {
+      frame = corners;
       resetTransform();
     }
 
@@ -384,58 +386,113 @@
     updateTransform(true);
   }
 
-  private boolean parseCorners(Element element) {
+  // Reads all four corner values into a new frame; null when any of them is unusable
+  @Nullable2
+  private Frame parseCorners(Element element) {
     String cornerA = XmlUtils.getText(element, ORIGIN_KEY);
     ImperialUnits units = parsePoint3(cornerA);
-    if (units != null) {
-      frame.origin = units;
-    } else {
-      String errorMsg = strings[30] + this.name + strings[44];
-      Log.logger.error(errorMsg);
-      return false;
+    if (units == null) {
+      return rejectCorners(strings[30], strings[44]);
     }
 
     String tlOffset = XmlUtils.getText(element, TL_KEY);
     Vector2 bounds = parsePoint2(tlOffset);
-    if (bounds != null) {
-      frame.originOffset = bounds;
-    } else {
-      String errorMsg = strings[2] + name + strings[10];
-      Log.logger.error(errorMsg);
-      return false;
+    if (bounds == null) {
+      return rejectCorners(strings[2], strings[10]);
     }
 
     String cornerB = XmlUtils.getText(element, BL_KEY);
     ImperialUnits units2 = parsePoint3(cornerB);
-    if (units2 != null) {
-      frame.cornerC = units2;
-    } else {
-      String errorMsg = strings[2] + this.name + strings[20];
-      Log.logger.error(errorMsg);
-      return false;
+    if (units2 == null) {
+      return rejectCorners(strings[2], strings[20]);
     }
 
     String brOffset = XmlUtils.getText(element, BR_KEY);
     Vector2 extent = parsePoint2(brOffset);
-    if (extent != null) {
-      frame.extent = extent;
-    } else {
-      String errorMsg = strings[2] + this.name + strings[26];
+    if (extent == null) {
+      return rejectCorners(strings[2], strings[26]);
+    }
+
+    Frame corners = new Frame();
+    corners.origin = units;
+    corners.originOffset = bounds;
+    corners.cornerC = units2;
+    corners.extent = extent;
+
+    if (!hasDistinctCorners(corners)) {
+      return rejectCorners("Sheet ", " has corners that coincide on the page or in the image");
+    }
+    return corners;
+  }
+
+  // Logs why the corners of this sheet are not used; always null, so callers can return it
+  @Nullable2
+  private Frame rejectCorners(String prefix, String suffix) {
+    String errorMsg = prefix + this.name + suffix;
+    Log.logger.error(errorMsg);
+    return null;
+  }
+
+  // Two equal points on either side give no scale or rotation to map with
+  private static boolean hasDistinctCorners(Frame corners) {
+    ImperialUnits first = corners.origin;
+    ImperialUnits second = corners.cornerC;
+    boolean pageDiffers = first.planeX() != second.planeX()
+        || first.planeY() != second.planeY();
+
+    Vector2 firstPixel = corners.originOffset;
+    Vector2 secondPixel = corners.extent;
+    boolean imageDiffers = firstPixel.x != secondPixel.x
+        || firstPixel.y != secondPixel.y;
+
+    return pageDiffers && imageDiffers;
+  }
+
+  // Reads two to maxCount leading numbers of a corner value and ignores further tokens;
+  // null when the value is missing, too short or holds anything but finite numbers
+  @Nullable2
+  private float[] parseNumbers(String value, int maxCount) {
+    if (value == null) {
+      return null;
+    }
+
+    String[] components = splitTokens(value);
+    if (components.length < 2) {
+      String errorMsg = String.format("Corner value '%s' has fewer than two numbers", value);
       Log.logger.error(errorMsg);
-      return false;
-    }
-    return true;
+      return null;
+    }
+
+    float[] numbers = new float[Math.min(components.length, maxCount)];
+    for (int i = 0; i < numbers.length; i++) {
+      String component = components[i].trim();
+      float number;
+      try {
+        number = Float.parseFloat(component);
+      } catch (NumberFormatException ex) {
+        number = Float.NaN;
+      }
+
+      if (!Float.isFinite(number)) {
+        String errorMsg = String.format("Corner value '%s' is unusable, '%s' is not a finite number",
+            value, component);
+        Log.logger.error(errorMsg);
+        return null;
+      }
+      numbers[i] = number;
+    }
+    return numbers;
   }
 
   private ImperialUnits parsePoint3(String value) {
-    String[] components = value != null ? splitTokens(value) : null;
-    if (!CollectionUtils.isEmpty(components)) {
+    float[] numbers = parseNumbers(value, 3);
+    if (numbers != null) {
       ImperialUnits units = new ImperialUnits();
-      units.x = Float.parseFloat(components[0].trim());
-      units.y = Float.parseFloat(components[1].trim());
-
-      if (components.length > 2) {
-        units.z = Float.parseFloat(components[2].trim());
+      units.x = numbers[0];
+      units.y = numbers[1];
+
+      if (numbers.length > 2) {
+        units.z = numbers[2];
       }
 
       return CoordinateConverter.normalize(units);
@@ -444,11 +501,11 @@
   }
 
   private Vector2 parsePoint2(String value) {
-    String[] components = value != null ? splitTokens(value) : null;
-    if (components != null && components.length > 1) {
+    float[] numbers = parseNumbers(value, 2);
+    if (numbers != null) {
       Vector2 bounds = new Vector2();
-      bounds.x = Float.parseFloat(components[0].trim());
-      bounds.y = Float.parseFloat(components[1].trim());
+      bounds.x = numbers[0];
+      bounds.y = numbers[1];
       return bounds;
     }
     return null;
